Recommend stats that arrive in a status update always go into whichever video the holder has at the moment they are copied. If the holder has moved on to another video since the listener was created, the first video's numbers overwrite the second's and the first never gets its own. Let whoever creates the listener optionally say which video the stats are meant for, so that they reach that video whatever the holder has by then. Listeners created with only a holder must keep behaving exactly as they do today.

The copy in applyRecommendStats starts from listener.holder.getData(), casts the result to NRCommentOtherBean, takes getOther() as a VideoEntity and writes status.getRecommendStats() into its recommend bean. All of this is evaluated when the copy runs. The listener itself remembers only the holder, so nothing ties an incoming RecommendBean to the video that was on screen when the listener was made.

That is harmless as long as the holder keeps the same data. A holder for a detail page is probably reused when the user moves to the next video, and a status callback probably answers some time after it was asked for; both still have to be checked in the holder and the status view. If both hold, a late answer lands on the wrong entity without any error, because the casts succeed just as well for the second video as for the first.

Take a listener created while the holder has video A, with the holder on video B when a status carrying A's stats arrives. Under the present lines getData() leads to B, so B's recommend bean receives A's stats and A keeps its old ones. With the listener bound to A, the stats go into A's recommend bean and B is untouched. If the listener is created with the holder alone, the same sequence still writes into B, which is today's result and has to stay.

I want the binding to be an explicit choice at creation. Reading holder.getData() inside the existing constructor and remembering the entity would need no new argument, but it would change every current listener: one created before the holder has its data would fail in the constructor or remember nothing useful, and one meant to follow the holder across videos would stop doing so. Another way is to remember the video and drop the status when the holder has a different one. That protects B, but A still loses stats that are rightly its own, so writing to the intended entity is the better outcome and needs no comparison between entities.

So a second constructor takes the holder and a VideoEntity, and the one-argument constructor delegates to it with null, meaning not bound. The choice of entity moves into a small private helper, resolveVideo, which returns the bound video if there is one and otherwise runs the same chain of casts as before. The signature of applyRecommendStats stays as it is, which matters because RecommendStatsClosure calls it with a listener, a status and a join point taken from its state array. The binding travels inside the listener, so that closure needs nothing new.

A bound listener never consults the holder for the copy, so null data or data of another type in the holder no longer matters to it. A missing recommend bean on the chosen video still throws NullPointerException in both modes, and an unbound listener still throws ClassCastException for foreign data. One limit is worth knowing: the binding is to an object, not to a video id. If the page replaces its VideoEntity with a fresh instance for the same video, a bound listener updates the old instance. The class comment and the Javadoc both speak only of the holder's data today, so they have to describe the two cases.

A test should bind a listener to one entity, give the holder another, run applyRecommendStats and check that only the bound entity's stats change. A second test should do the same with the one-argument constructor and expect the holder's entity to change. A third should bind a video while the holder's data is null and expect the copy to succeed. The holder code that creates the listener still has to pass its video before users gain anything from this, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Copies recommend stats from a status update into the holder's video entity, passing through two
+ * Copies recommend stats from a status update into a video entity: the video the listener was bound
+ * to or, if it was not bound, the one the holder has when the copy runs. The copy goes through two
  * nested PatchDispatcher layers. onStatusReady builds a join point from the static part made at
  * class load and hands a RecommendDispatchClosure to aroundOuter. When that closure runs, it calls
  * dispatchStatus, which hands a RecommendStatsClosure carrying the same listener, status and point
@@ -23,12 +24,25 @@
 
     final VideoDescHolder holder;
 
+    // The video the stats are meant for, or null to use the one the holder has when they are copied.
+    private final VideoEntity targetVideo;
+
     static {
         initJoinPoint();
     }
 
     RecommendStatusListener(VideoDescHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Binds the listener to targetVideo, so that the stats reach that video even if the holder has
+     * moved on to another one by the time they arrive. With a null targetVideo the listener is not
+     * bound and follows the holder.
+     */
+    RecommendStatusListener(VideoDescHolder holder, VideoEntity targetVideo) {
         this.holder = holder;
+        this.targetVideo = targetVideo;
     }
 
     private static void initJoinPoint() {
@@ -40,12 +54,23 @@
     }
 
     /**
-     * holder.getData() must be an NRCommentOtherBean whose getOther() is a VideoEntity. Other data
-     * throws ClassCastException, and null data or a null recommend bean throws
-     * NullPointerException.
+     * Returns the bound video, or the holder's current one if the listener is not bound. In the
+     * second case holder.getData() must be an NRCommentOtherBean whose getOther() is a VideoEntity.
+     * Other data throws ClassCastException, and null data throws NullPointerException.
+     */
+    private static VideoEntity resolveVideo(RecommendStatusListener listener) {
+        if (listener.targetVideo != null) {
+            return listener.targetVideo;
+        }
+        return (VideoEntity) ((NRCommentOtherBean) listener.holder.getData()).getOther();
+    }
+
+    /**
+     * Copies the stats into the video chosen by resolveVideo, whose exceptions pass through. A null
+     * recommend bean on that video throws NullPointerException.
      */
     static final void applyRecommendStats(RecommendStatusListener listener, RecommendBean status, JoinPoint point) {
-        ((VideoEntity) ((NRCommentOtherBean) listener.holder.getData()).getOther()).getRecommendBean()
+        resolveVideo(listener).getRecommendBean()
                 .setRecommendStats(status.getRecommendStats());
     }
 
